The trip list adapter builds every row in one long method. It looks up each child view by id again and again, and it decides whether a recycled row can be kept by reading the title back out of the row's TextView and casting it to String. That cast depends on how the TextView happens to store its text, and the logic is hard to follow.

Restructure the row building so each part is clear and child views are looked up once per row. Rows must look and behave exactly as they do today, including when a recycled row is handed back unchanged.

Today getView does everything inline. It takes the TripCall for the position. If a recycled view is passed in, it finds R.id.txtTitle in that view, takes its text, casts it to String and compares it with the trip's title. On a match the recycled view is returned untouched. Otherwise it inflates list_item_trip with a null parent. It then calls findViewById four times to fill the title, the short description, the "¥"-prefixed market price and the cover ImageView. Last, it either sets a cached bitmap or starts a VolleyLoadPicture that shares bitmapCache.

The weakest part is the reuse check. It does not ask the row which trip it was built for. It reads that back from what the widget displays. TextView.getText returns a CharSequence, and the cast to String holds only because setText was given a String and the widget probably keeps it as is. If the item layout ever gave that TextView a spannable buffer type, getText would return a spannable, and the cast would throw ClassCastException on the first recycled row. The check also repeats a findViewById that was already done when the row was built. The rest of the method mixes three jobs in one stretch: inflating, filling text and choosing between cache and download.

The obvious idea is the usual holder pattern with full rebinding of recycled rows, but I do not want it here. The comment on the reuse check says the adapter never rebinds a recycled view with new data, and that has a real reason. On a cache miss, VolleyLoadPicture gets the ImageView and fills it when the download finishes. If I rebound that row for another trip while the first download was still pending, the old cover could land on the new trip. Fixing that would need control over VolleyLoadPicture, which lives elsewhere and which this adapter does not own. So the policy stays: keep a row when it shows the same title, otherwise inflate a fresh one.

What I can do is move the lookups and the bookkeeping into a small private static nested class, RowViews. It holds the inflated layout, the three TextViews, the ImageView and the TripCall the row was built for. A private inflateRow method inflates the layout exactly as now, builds a RowViews and stores it as the layout's tag. bindText fills the three texts and records the trip. bindCover keeps the cache-or-download choice unchanged. getView then only decides whether to reuse, and the reuse check reads the tag, so nothing is cast from widget text any more.

The reuse check compares tripCall.getTitle() with the title of the stored TripCall. That is the value the old code compared against, because the TextView was filled from that same getTitle call. Storing the TripCall rather than a copied title keeps me from assuming the exact return type of getTitle or getCover. Both are still passed exactly where they were passed before.

An example shows it is the same. Say a row built for a trip titled "Lake A" is recycled at a position whose trip is also "Lake A". Today the text cast gives "Lake A", equals returns true, and the same view comes back. Afterwards the tag's trip has title "Lake A", equals returns true, and the same view comes back. Now say that row is recycled for "River B". Both versions see a mismatch and inflate a new row, which shows "River B", its short description, "¥" plus its market price, and either the cached cover or a new download. Nothing is bound into the old row in either case.

There is one edge case. A recycled view without a tag should be treated as not reusable. Every row this adapter hands out now carries a RowViews tag, but the null check costs nothing and avoids a NullPointerException if that ever changes. Another is a trip whose title is null. When a recycled view is passed in, it throws NullPointerException at getTitle().equals in both versions, so that behaviour is unchanged.

The comment about inflating with a null parent still describes the inflate call, so it moves with that call into inflateRow. The comment on the reuse check no longer speaks of title text, because the check now reads the row's recorded trip. It also spells out the reason for never rebinding: a pending cover download. The comment on the cover lookup, about the full URL with the ListFragment suffix, still holds and stays with the lookup in bindCover.

The public surface stays as it is. getCount, getItem, getItemId, add and clear are untouched, so ListFragment still constructs the adapter with an activity, fills it through clear and add, and casts getItem results to TripCall as before. The new class and methods are private, so nothing outside can come to depend on them. No import is needed, since RelativeLayout, TextView, ImageView and Bitmap are already imported.

A test should pin down a few things. A view returned by getView carries a tag whose trip is the one at that position. Passing that view back for a trip with an equal title returns the identical instance. Passing it for a different title returns a new instance showing the new title, description and "¥"-prefixed price. Cache hits set the bitmap directly, and misses go through VolleyLoadPicture as before.

@@ -56,21 +56,40 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         TripCall tripCall = list.get(i);
-        // A recycled row is returned unchanged only when its title text equals this trip's title.
-        // Otherwise a fresh row is inflated, so a recycled view is never rebound with new data.
+        // A recycled row is returned unchanged only when the trip it was built for has this trip's
+        // title. Otherwise a fresh row is inflated, so a recycled view is never rebound with new
+        // data and a cover download still pending for it cannot land on another trip.
         if (view != null) {
-            String title = (String) ((TextView) view.findViewById(R.id.txtTitle)).getText();
-            if (tripCall.getTitle().equals(title))
+            RowViews recycled = (RowViews) view.getTag();
+            if (recycled != null && tripCall.getTitle().equals(recycled.trip.getTitle()))
                 return view;
         }
+        RowViews row = inflateRow();
+        bindText(row, tripCall);
+        bindCover(row.imgCover, tripCall);
+        return row.layout;
+    }
+
+    /**
+     * Inflates one trip row, looks up its child views once and stores them as the row's tag.
+     */
+    private RowViews inflateRow() {
         // Inflating with a null parent means the item layout's own layout params are not applied
         // against the ListView.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_item_trip, null);
-        ((TextView) layout.findViewById(R.id.txtTitle)).setText(tripCall.getTitle());
-        ((TextView) layout.findViewById(R.id.txtShortDescr)).setText(tripCall.getShortDescr());
-        ((TextView) layout.findViewById(R.id.marketPrice)).setText("¥" + tripCall.getMarketPrice());
+        RowViews row = new RowViews(layout);
+        layout.setTag(row);
+        return row;
+    }
 
-        ImageView imageView = (ImageView) layout.findViewById(R.id.imgCover);
+    private void bindText(RowViews row, TripCall tripCall) {
+        row.trip = tripCall;
+        row.txtTitle.setText(tripCall.getTitle());
+        row.txtShortDescr.setText(tripCall.getShortDescr());
+        row.marketPrice.setText("¥" + tripCall.getMarketPrice());
+    }
+
+    private void bindCover(ImageView imageView, TripCall tripCall) {
         // Looked up by the full cover URL, including the suffix that ListFragment appends.
         Bitmap bitmap = bitmapCache.getBitmap(tripCall.getCover());
         if (bitmap != null) {
@@ -81,7 +100,6 @@
             VolleyLoadPicture loadPicture = new VolleyLoadPicture(context, bitmapCache, imageView);
             loadPicture.loader(tripCall.getCover());
         }
-        return layout;
     }
 
     public void add(TripCall tripCall) {
@@ -91,4 +109,24 @@
     public void clear() {
         list.clear();
     }
+
+    /**
+     * The child views of one inflated row, and the trip the row was built for.
+     */
+    private static class RowViews {
+        final RelativeLayout layout;
+        final TextView txtTitle;
+        final TextView txtShortDescr;
+        final TextView marketPrice;
+        final ImageView imgCover;
+        TripCall trip;
+
+        RowViews(RelativeLayout layout) {
+            this.layout = layout;
+            txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
+            txtShortDescr = (TextView) layout.findViewById(R.id.txtShortDescr);
+            marketPrice = (TextView) layout.findViewById(R.id.marketPrice);
+            imgCover = (ImageView) layout.findViewById(R.id.imgCover);
+        }
+    }
 }
